Multiple-choice polls let a voter tick every option, because nothing caps how many may be checked at once. Some polls need a limit such as "pick up to two". The adapter should be able to refuse checks beyond a set limit, leave unchecking alone, and keep unlimited choice as the default.

Today selectItem treats any multiYN other than "Y" as single choice, which clears every other flag and redraws. For "Y" it only flips checked[selectedIdx], and it skips the redraw because the tapped checkbox already shows its new state. Nothing counts how many flags are already true, so a poll with a maximum number of picks cannot enforce it. The screen would have to check the count itself after the flag had already changed.

I want a public int field, maxSelectCount, that the screen sets next to selectedValue. Zero or less means no limit, so existing callers that never set it behave exactly as before. I am putting the check in selectItem rather than in the holder's onClick. Both the checkbox tap in the holder and the row tap in the detail screen's click listener go through selectItem, so one check covers both paths. The check applies only when the tap would turn a flag on. Unchecking is always allowed, so a voter who has hit the limit can still change their mind.

When a check is refused, the flag is wrong in one respect: the CheckBox has already toggled itself visually before onClick runs. So the refused branch calls notifyItemChanged(selectedIdx). onBindViewHolder then reapplies checked[position], which is still false, and the box goes back to unchecked. A full notifyDataSetChanged is unnecessary because no other row changes. Counting is a plain loop over checked. The array is at most the number of options, so recounting on each tap is cheap. The comment on selectedValue and the multiple-choice comment in selectItem both need updating to mention the limit.

As an example, take three options, maxSelectCount 2, and checked {true, true, false}. A tap on index 2 currently gives {true, true, true}. With the limit, the array stays {true, true, false} and row 2 is rebound unchecked. A tap on index 0 in the same state gives {false, true, false} under both versions. With maxSelectCount 0, a tap on index 2 still gives {true, true, true}. A test should pin down the refusal at the limit, uncheck at the limit, and unlimited behaviour when the value is zero.

@@ -64,10 +64,15 @@
      */
     public String displayType = "";
     /**
-     * Passed to selectItem as its multiple-choice flag: "Y" allows several checks, while the
-     * default empty value allows one.
+     * Passed to selectItem as its multiple-choice flag: "Y" allows several checks, up to
+     * maxSelectCount, while the default empty value allows one.
      */
     public String selectedValue = "";
+    /**
+     * In multiple choice, the most options that may be checked at once; zero or less, the
+     * default, means no limit. Unchecking is always allowed.
+     */
+    public int maxSelectCount = 0;
 
     public OnItemClickListener listener;
 
@@ -128,8 +133,20 @@
             }
             else
             {
-                // Multiple choice flips only this flag without a redraw, because the tapped
-                // checkbox already shows its new state.
+                // Checking beyond maxSelectCount is refused, and only this row is redrawn so its
+                // checkbox, already toggled by the tap, returns to unchecked.
+                if (!checked[selectedIdx] && maxSelectCount > 0)
+                {
+                    int count = 0;
+                    for (boolean flag : checked) if (flag) count++;
+                    if (count >= maxSelectCount)
+                    {
+                        notifyItemChanged(selectedIdx);
+                        return;
+                    }
+                }
+                // Otherwise multiple choice flips only this flag without a redraw, because the
+                // tapped checkbox already shows its new state.
                 checked[selectedIdx] = !checked[selectedIdx];
             }
         }
